The mutes test runs everything from a single random source, so it never shows that mutes stay with the source that made them. If the DAO ever mixed up sources, for example by keying only on target and scope, the same target muted by two users would collide and the test would still pass. The test also checks the feed filter of FOLLOWINGS only once, while mutes are being added, and never after they are removed. I want cases that pin down per-source isolation and a feed filter that follows removals.

Today the test class has one source, a random IdUser between 1000000000 and 9000000000, and one test method. That method adds mutes singly and in a batch, lists FOLLOWINGS and PAGES, compares the FOLLOWINGS listing with FeedFilteredDao once, and then removes everything. Every call passes the same source, and the mute helper always builds mutes from it. So nothing in the class would notice if rows of one source showed up in the listing of another, or if removing a mute also removed another user's mute of the same target.

That is exactly the case the DAO's key exists for. The header says mutes are keyed by source, target and scope. The test covers the target and scope parts well: 31 is muted in both FOLLOWINGS and PAGES, and removals are checked per scope. The source part of the key has no case at all. A second source that mutes the same target 31 in the same scope FOLLOWINGS is the most direct way to exercise it.

The second gap is the feed filter. The comment in the test says the FOLLOWINGS feed filter is the filtered flag of FeedFilteredDao. The test asserts that getFilteredIds gives a count of 2 while 31 and 32 are muted, but never looks at the count again. A DAO that wrote the flag on add and forgot to clear it on remove would pass. I will assert the count after the single removeMute of 32, which should leave 1 (only 31 remains in FOLLOWINGS), and again at the very end, where the FOLLOWINGS listing is already asserted empty and the count should be 0. This sharpens the existing method without loosening anything in it.

For the second source I want a field next to source. Drawing a second random number could in principle collide with the first, so I will derive it as source.userId() + 1. That is always a different user, and it is just as unlikely as source to clash with leftover rows from other runs. The mute helper builds from source. Rather than changing its signature and every call in the existing method, I will add an overload that takes the muting IdUser and make the current helper delegate to it with source. The existing calls and what they build stay the same.

The new test method mutes 31 in FOLLOWINGS from source at now - 2000. From the other source it mutes 31 in FOLLOWINGS at now - 1000 and 33 in PAGES at now - 1000. Each addMute must return true. If the key ignored the source, the second mute of 31 would look like an existing row and addMute would return false, just as the second add of 31 does in the first method. Then the listing of source in FOLLOWINGS must hold exactly one mute, equal to the one built at now - 2000. The listing of other must start with its own mute at now - 1000. PAGES for source must be empty even though other has a PAGES mute. FeedFilteredDao for other.userId() in FOLLOWINGS must count 1, not 2.

Removal is the other half. After removeMute of 31 in FOLLOWINGS for source returns true, the source listing must be empty while the other listing still has size 1. A second removeMute of the same item must return false. That matches how the first method treats the absent PAGES mute of 32, which does not count towards the 2 of 3 removed by removeMutes. Finally the test removes both mutes of other through removeMutes, with a Mutes built by Mutes.forSource(other). It expects 2 and an empty FOLLOWINGS listing, which also leaves the rows clean.

As an example, take source as 1234567890 and other as 1234567891. With the current lines only 1234567890 ever mutes anything, and listing FOLLOWINGS gives 32 and then 31. Under the new method, listing FOLLOWINGS for 1234567890 gives only 31 at now - 2000, and listing it for 1234567891 gives 31 at now - 1000. After 1234567890 removes 31, the two listings have sizes 0 and 1.

The edge cases are the ones the key implies. The same target and scope under two sources must not collide on add, on listing, on the filter count or on remove. A removal of something already gone must report false. I am not asserting a PAGES count from FeedFilteredDao, because the existing comment ties only FOLLOWINGS to the filtered flag, and I do not want to assume how PAGES is stored.

No production code changes. The existing method keeps every assertion it has and gains the two filter counts. The header comment is updated to mention the second source and the filter after removal, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests MutesDao, where mutes are keyed by source, target and scope, so the same target can be
  * muted in FOLLOWINGS and in PAGES. It adds mutes singly and in a batch, lists each scope newest
- * first, checks that FOLLOWINGS mutes appear as FeedFilteredDao filtered ids, and removes mutes by
- * scope.
+ * first, checks that FOLLOWINGS mutes appear as FeedFilteredDao filtered ids and leave them again
+ * when removed, and removes mutes by scope. A second source mutes the same target to check that
+ * mutes of one source never show up in, or are removed from, another.
  */
 package cn.galvevio.api.data.dao;
 
@@ -29,11 +30,17 @@
     private final MutesDao dao = bean("mutesDao", MutesDao.class);
     private final FeedFilteredDao feedFilteredDao = bean("feedFilteredDao", FeedFilteredDao.class);
     private final IdUser source = new IdUser(ThreadLocalRandom.current().nextLong(1000000000L, 9000000000L));
+    private final IdUser other = new IdUser(source.userId() + 1);
     private final long now = System.currentTimeMillis() / 1000 * 1000;
 
     private Mute mute(long target, Scope scope, long millis) {
         // Builds a mute of target in the given scope at the given millisecond time.
-        return Mute.maskFor(source, new IdUser(target), scope, MillisecondsTime.time(millis));
+        return mute(source, target, scope, millis);
+    }
+
+    private Mute mute(IdUser from, long target, Scope scope, long millis) {
+        // Builds a mute by from of target in the given scope at the given millisecond time.
+        return Mute.maskFor(from, new IdUser(target), scope, MillisecondsTime.time(millis));
     }
 
     @Test
@@ -63,6 +70,8 @@
 
         // maskItem builds a mute with no time, which is enough to remove one.
         assertTrue(dao.removeMute(Mute.maskItem(source, new IdUser(32), Scope.FOLLOWINGS)));
+        // the removed mute no longer filters the feed, 31 still does
+        assertEquals(1, feedFilteredDao.getFilteredIds(source.userId(), Scope.FOLLOWINGS.uniqueId()).getCount());
         Mutes removing = Mutes.forSource(source);
         removing.add(Mute.maskItem(source, new IdUser(31), Scope.FOLLOWINGS));
         removing.add(Mute.maskItem(source, new IdUser(31), Scope.PAGES));
@@ -71,5 +80,36 @@
         assertEquals("each mute is removed in its own scope", 2, dao.removeMutes(removing));
         assertTrue(dao.mutes(source, Scope.FOLLOWINGS).isEmpty());
         assertTrue(dao.mutes(source, Scope.PAGES).isEmpty());
+        assertEquals(0, feedFilteredDao.getFilteredIds(source.userId(), Scope.FOLLOWINGS.uniqueId()).getCount());
+    }
+
+    @Test
+    public void mutesOfOneSourceStayApartFromAnother() {
+        assertTrue(dao.addMute(mute(31, Scope.FOLLOWINGS, now - 2000)));
+        // the same target in the same scope is a new mute for another source
+        assertTrue("another source mutes the same target", dao.addMute(mute(other, 31, Scope.FOLLOWINGS, now - 1000)));
+        assertTrue(dao.addMute(mute(other, 33, Scope.PAGES, now - 1000)));
+
+        // each source lists only its own mutes
+        Mutes own = dao.mutes(source, Scope.FOLLOWINGS);
+        assertEquals(1, own.size());
+        assertEquals(mute(31, Scope.FOLLOWINGS, now - 2000), own.get(0));
+        assertEquals(mute(other, 31, Scope.FOLLOWINGS, now - 1000), dao.mutes(other, Scope.FOLLOWINGS).get(0));
+        assertTrue(dao.mutes(source, Scope.PAGES).isEmpty());
+        assertEquals(1, feedFilteredDao.getFilteredIds(other.userId(), Scope.FOLLOWINGS.uniqueId()).getCount());
+
+        // removing the mute of source leaves the same mute of other in place
+        assertTrue(dao.removeMute(Mute.maskItem(source, new IdUser(31), Scope.FOLLOWINGS)));
+        assertFalse("a removed mute is not removed again",
+                dao.removeMute(Mute.maskItem(source, new IdUser(31), Scope.FOLLOWINGS)));
+        assertTrue(dao.mutes(source, Scope.FOLLOWINGS).isEmpty());
+        assertEquals(1, dao.mutes(other, Scope.FOLLOWINGS).size());
+
+        Mutes removing = Mutes.forSource(other);
+        removing.add(Mute.maskItem(other, new IdUser(31), Scope.FOLLOWINGS));
+        removing.add(Mute.maskItem(other, new IdUser(33), Scope.PAGES));
+        assertEquals(2, dao.removeMutes(removing));
+        assertTrue(dao.mutes(other, Scope.FOLLOWINGS).isEmpty());
+        assertTrue(dao.mutes(other, Scope.PAGES).isEmpty());
     }
 }
